A caller can only play or pause a clip. It always starts at its first frame and always wraps around at the end, and nothing can move it elsewhere, although the player already reports position and duration. A screen therefore cannot offer a scrub bar, replay a clip, or show one once and leave it on its last frame.

Let callers jump to a time in seconds, before or after the clip has opened and while playing or paused. Let them turn looping off and ask whether the clip has finished. Looping stays the default, and current callers see no difference.

The player has one timeline, and callers can only stop and start it. When the decoder opens, advance sets clockNanos to zero. From then on the frame it wants is the clock multiplied by the frame rate, and the worker rewinds whenever the file runs out. Nothing accepts a destination, and nothing can prevent the wrap. Two things are needed: a way to move the timeline, and a way to end it.

The sequence numbers are what make this awkward. decodedFrames is both the number given to the next frame and, at the first end of stream, the source of the real frame count. That works only while frames are decoded strictly in order from the start. After a jump, the number given out and the distance into the current pass are reached differently. So I split the counter in two: passFrame counts frames since the decoder was last at the start, and nextNumber is the label for the next queued frame.

One invariant keeps the rest simple: a frame number modulo the real count is its index in the clip. It holds today because numbers grow across equal passes. After a jump I restart numbering at the index that was reached, so it still holds. While the count is unknown the file has never run out, so the number itself is the index. position() can therefore keep its modulo, and no frame has to carry an extra field.

For moving the decoder, this code uses only next and rewind. Seeking therefore means decoding forward and throwing frames away, after rewinding first if the target is already behind. A jump far into a clip costs roughly that many decodes, and these must run on the worker, never on the render thread. Seeking by keyframe would be faster, but it would need support from the decoder class, and I would have to check whether the container reader offers it. Decoding forward is correct with what is here.

The handover between threads is where mistakes are likely. The render thread empties the queue and records the target under the same lock the worker uses to add frames. A frame that was being decoded when the jump was asked for arrives later, and the worker must not queue it. If a target is still pending when the worker comes to add, that frame belongs to the old position and its buffer goes back to spare. No generation counter is needed, because only the worker clears the target.

Clearing the queue every time would be wasteful. The frames just ahead of the one on screen are already decoded, and the decoder is past them, so a small step forward would otherwise force a rewind. I drop queued frames only until the target is at the front, and ask the worker to move only if the queue runs empty. If the target is already on screen, the clock simply goes back to the start of that frame. This matters for a scrub bar held still, which may well ask for the same time on every draw.

Repeated requests need one more guard. Suppose the same target is asked for again just before its frame is queued. The worker would discard that frame, find itself one past the target and rewind, possibly for as long as the caller keeps asking. A request for the frame already awaited therefore does nothing. A request for a different frame does interrupt the old move, because the forward loop checks for a newer target before each decode.

The clock must not run while a jump is being decoded. The present code handles this for the first frame only, by wanting frame zero until something is shown and then resetting the clock. I generalise that into an awaited frame, which starts at zero. While one is awaited, advance takes the first queued frame whatever the clock says, then sets the clock from that frame's number. The opening case becomes an ordinary instance of this, and a paused clip shows its new frame as a still.

With a clip of 300 frames at 30 per second and the decoder 65 frames in, a jump to 4.0 seconds has no equivalent today. Under the new code it asks for frame 120. If that frame is not queued, the worker decodes frames 65 to 120, keeps only the last and numbers it 120, and the clock resumes from four seconds. A jump to 1.0 from the same place means frame 30, which is behind, so the worker rewinds and decodes 31 frames. Until the frame goes up, position() already reports the target, so a slider does not snap back.

Frame counts from the container may be missing or too high. Where a count is known, the target is limited to the last frame; otherwise the worker finds out by reaching the end. If the header declares 300 frames and the file holds 290, a jump to 20 seconds asks for frame 299, runs out after 290, learns the count and goes back for frame 289. The loop decodes the target itself instead of stopping just before it. Otherwise a target exactly equal to the real count would slip past the check and land on frame zero. Negative times give the first frame.

For playing once, I considered stopping the worker at the end of the file. That needs a parked state and a way out of it, and frames from the next pass may already be queued when looping is turned off. It is simpler to let the worker keep wrapping and have the render thread refuse to cross. When a due frame has index zero and looping is off, it stays in the queue, the clip counts as finished and the clock is pinned there. Replaying is then immediate, because the first frame is already waiting.

In the same 300-frame clip, ten seconds of play makes frame 300 due. Today it goes up and position() returns to 0. With looping off, frame 299 stays on screen, position() remains at about 9.97 and the clip reports that it has finished. If drawing stalled and several frames are due together, the loop still passes through the last frame before it stops, so that is the one left showing. The clock is set one nanosecond into a frame, so that rounding cannot place it in the frame before.

play() does not restart a finished clip. The skill tree screen chooses between pause() and play() just before it draws, so a play() that restarted would turn a single showing back into a loop for any caller written that way. Replaying is a jump to zero. That screen never turns looping off, and it asks for position() only once ready() is true, so it keeps what it has today. Turning looping back on after the end lets the clip continue into its next pass.

Tests should use a short clip whose frames can be told apart. They should cover jumps forward, backward, to a queued frame and to the frame on screen, both playing and paused, as well as a jump requested before the decoder is up and one past the end. A second jump made during the first must show only the second target. With looping off, the last frame must stay up until a jump to zero or until looping returns. An untouched player must still wrap and learn the same frame count.

@@ -28,7 +28,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Plays a packaged H.264 MP4 as a GUI element, looping.
+ * Plays a packaged H.264 MP4 as a GUI element, looping by default. {@link #seek} moves it to
+ * any point, and {@link #setLooping} lets it stop on its last frame instead.
  *
  * <p>The clip is read and opened on the game's I/O pool. Frames are decoded up to
  * {@link #AHEAD} ahead of the one on screen by a small shared worker pool, and the render
@@ -82,12 +83,29 @@
 
     private @Nullable DynamicTexture texture;
 
-    /** Worker-owned counters: frames decoded so far, to recognise end of stream. */
-    private volatile long decodedFrames;
+    /** Worker-owned: frames decoded since the decoder last stood at the start of the clip. */
+    private volatile int passFrame;
+    /**
+     * Worker-owned: the sequence number the next queued frame gets. A number modulo the real
+     * frame count is always the frame's index in the clip.
+     */
+    private volatile long nextNumber;
+    /**
+     * The clip frame the worker has been asked to move to, or -1. Written under the lock;
+     * volatile so a worker still on its way to an older target notices the newer one.
+     */
+    private volatile long seekTarget = -1;
     /** The real frame count, learned the first time the file runs out. */
     private volatile int frameCount;
 
     private long shownFrame = -1;
+    /** The clip frame that goes up next whatever the clock says, or -1. Starts as the first. */
+    private long awaited;
+    /** Where to begin once the decoder is up, in seconds. */
+    private float startAt;
+    private boolean looping = true;
+    /** Whether the clip is being held on its last frame because looping is off. */
+    private boolean ended;
     private long clockNanos;
     private long lastTick = -1;
     private boolean paused;
@@ -134,21 +152,67 @@
         if (d == null) {
             return 0;
         }
-        int count = this.frameCount > 0 ? this.frameCount : d.containerFrames();
-        // The true count learned at end of stream takes precedence over the container's declared
-        // count.
+        int count = frames(d);
         return count <= 0 ? 0 : (float) (count / d.fps());
     }
 
     /** The elapsed time within the current play of the clip, in seconds. */
     public float position() {
         GuiVideoDecoder d = this.decoder;
-        if (d == null || this.shownFrame < 0) {
+        if (d == null) {
             return 0;
         }
+        // A frame on its way already counts, so a scrub bar does not snap back while it decodes.
+        long frame = this.awaited >= 0 ? this.awaited : this.shownFrame;
         // At least one frame keeps the modulo from dividing by zero when neither count is known.
-        int count = this.frameCount > 0 ? this.frameCount : Math.max(1, d.containerFrames());
-        return (float) ((this.shownFrame % count) / d.fps());
+        int count = Math.max(1, frames(d));
+        return (float) ((frame % count) / d.fps());
+    }
+
+    /**
+     * Moves to the frame nearest to {@code seconds}, held within the clip. Playback goes on from
+     * there, or shows that frame as a still if paused. The old frame stays up until the new one
+     * is decoded. Before the clip has opened, this sets where it begins. Render thread.
+     */
+    public void seek(float seconds) {
+        GuiVideoDecoder d = this.decoder;
+        if (d == null) {
+            // Only the decoder knows the frame rate that turns seconds into a frame.
+            this.startAt = seconds;
+            return;
+        }
+        cue(d, seconds);
+    }
+
+    /**
+     * Whether the clip starts over at its end, as it does by default, or stays on its last
+     * frame. Turning this back on after the end lets the clip carry on. Render thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.ended = false;
+        }
+    }
+
+    public boolean looping() {
+        return this.looping;
+    }
+
+    /**
+     * Whether a clip that does not loop has played to its end. {@link #play} does not start it
+     * over, since callers may call that on every draw; {@code seek(0)} does.
+     */
+    public boolean finished() {
+        return this.ended;
+    }
+
+    /**
+     * The frame count, or zero or less if unknown. The true count learned at end of stream takes
+     * precedence over the container's declared count.
+     */
+    private int frames(GuiVideoDecoder d) {
+        return this.frameCount > 0 ? this.frameCount : d.containerFrames();
     }
 
     public int width() {
@@ -249,9 +313,9 @@
      */
     private void advance() {
         long now = System.nanoTime();
-        // The clock only accumulates while playing; the first call only records the tick, so no
-        // time passes before it.
-        if (this.lastTick >= 0 && !this.paused) {
+        // The clock only accumulates while playing, which a clip held at its end is not; the
+        // first call only records the tick, so no time passes before it.
+        if (this.lastTick >= 0 && !this.paused && !this.ended) {
             this.clockNanos += now - this.lastTick;
         }
         this.lastTick = now;
@@ -271,23 +335,36 @@
                 return;
             }
             this.decoder = opened.get();
-            // Time spent opening must not count toward playback.
-            this.clockNanos = 0;
-        }
-        GuiVideoDecoder d = this.decoder;
-
-        // Show the newest frame that is already in; the clock restarts when the first
-        // frame goes up.
-        long wanted = this.shownFrame < 0 ? 0 : (long) Math.floor(this.clockNanos / 1_000_000_000.0 * d.fps());
+            // Time spent opening does not count toward playback: the clock is set when the
+            // frame awaited here goes up.
+            cue(opened.get(), this.startAt);
+        }
+        GuiVideoDecoder d = this.decoder;
+
+        // Show the newest frame that is already in, unless a particular one is awaited.
+        boolean landing = this.awaited >= 0;
+        long wanted = (long) Math.floor(this.clockNanos / 1_000_000_000.0 * d.fps());
         Frame show = null;
         synchronized (this.lock) {
-            // Frames already due are skipped through to the newest one; the skipped buffers return
-            // to the spare pool for reuse.
-            while (!this.ready.isEmpty() && this.ready.peekFirst().number() <= wanted) {
-                if (show != null) {
-                    this.spare.add(show.abgr());
+            if (landing) {
+                // The queue was cut back to the awaited frame, so it is the first to come out.
+                show = this.ready.pollFirst();
+            } else {
+                // Frames already due are skipped through to the newest one; the skipped buffers
+                // return to the spare pool for reuse.
+                while (!this.ready.isEmpty() && this.ready.peekFirst().number() <= wanted) {
+                    long number = this.ready.peekFirst().number();
+                    if (!this.looping && indexOf(number) == 0) {
+                        // The next pass stays queued, and the clock waits at its first frame.
+                        this.ended = true;
+                        this.clockNanos = timeOf(d, number);
+                        break;
+                    }
+                    if (show != null) {
+                        this.spare.add(show.abgr());
+                    }
+                    show = this.ready.pollFirst();
                 }
-                show = this.ready.pollFirst();
             }
         }
         if (show != null) {
@@ -295,10 +372,11 @@
             synchronized (this.lock) {
                 this.spare.add(show.abgr());
             }
-            // Resetting once the first frame is up keeps decode latency from making playback jump
-            // ahead.
-            if (this.shownFrame == 0 && wanted == 0) {
-                this.clockNanos = 0;
+            // Setting the clock once the awaited frame is up keeps decode latency from making
+            // playback jump ahead.
+            if (landing) {
+                this.clockNanos = timeOf(d, show.number());
+                this.awaited = -1;
             }
         }
 
@@ -322,6 +400,51 @@
         }
     }
 
+    /**
+     * Makes the frame nearest to {@code seconds} the next one to go up, asking the worker to
+     * move the decoder only if that frame is neither on screen nor queued.
+     */
+    private void cue(GuiVideoDecoder d, float seconds) {
+        int count = frames(d);
+        long target = Math.max(0, Math.round((double) seconds * d.fps()));
+        if (count > 0) {
+            target = Math.min(target, count - 1);
+        }
+        // Already on its way; asking again would throw away the work done so far.
+        if (target == this.awaited) {
+            return;
+        }
+        this.ended = false;
+        if (this.awaited < 0 && indexOf(this.shownFrame) == target) {
+            // Already on screen, so only its time starts over.
+            this.clockNanos = timeOf(d, this.shownFrame);
+            return;
+        }
+        this.awaited = target;
+        synchronized (this.lock) {
+            // A short step forward is often decoded already, and then needs no rewinding.
+            while (!this.ready.isEmpty() && indexOf(this.ready.peekFirst().number()) != target) {
+                this.spare.add(this.ready.pollFirst().abgr());
+            }
+            if (this.ready.isEmpty()) {
+                this.seekTarget = target;
+            }
+        }
+    }
+
+    /** The place in the clip of the frame with this sequence number. */
+    private long indexOf(long number) {
+        // Until the file has run out once there has been no second pass to fold back.
+        int count = this.frameCount;
+        return count > 0 ? number % count : number;
+    }
+
+    /** The clock reading at which the frame with this sequence number is due. */
+    private static long timeOf(GuiVideoDecoder d, long number) {
+        // One nanosecond into the frame, so rounding cannot put the clock in the one before.
+        return (long) (number * 1_000_000_000.0 / d.fps()) + 1;
+    }
+
     /** Reads the clip and opens its decoder on the game's I/O pool, never the render thread. */
     private void open() {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(this.clip);
@@ -350,41 +473,88 @@
         }
         try {
             while (!this.closed) {
+                long seek;
                 int[] pixels;
                 synchronized (this.lock) {
                     if (this.ready.size() >= AHEAD) {
                         return;
                     }
+                    seek = this.seekTarget;
+                    this.seekTarget = -1;
                     pixels = this.spare.pollFirst();
                 }
                 // Reused buffers are replaced if the size does not match the clip.
                 if (pixels == null || pixels.length != d.width() * d.height()) {
                     pixels = new int[d.width() * d.height()];
                 }
-                if (!d.next(pixels)) {
-                    // End of stream: learn the real frame count and start over.
-                    if (this.decodedFrames == 0) {
-                        throw new IOException("No frames decoded");
-                    }
-                    // Only the first pass sets the count; later loops leave it as learned.
-                    if (this.frameCount == 0) {
-                        this.frameCount = (int) this.decodedFrames;
-                    }
-                    d.rewind();
-                    if (!d.next(pixels)) {
-                        throw new IOException("No frames after rewinding");
+                if (seek >= 0) {
+                    decodeTo(d, seek, pixels);
+                } else {
+                    decodeNext(d, pixels);
+                }
+                // Numbers keep increasing across loops and start over only at a seek, so the
+                // clock compares against a single growing sequence and position takes it modulo
+                // the frame count.
+                Frame frame = new Frame(this.nextNumber++, pixels);
+                synchronized (this.lock) {
+                    if (this.seekTarget >= 0) {
+                        // Asked to move meanwhile: this frame belongs to the place being left.
+                        this.spare.add(frame.abgr());
+                    } else {
+                        this.ready.addLast(frame);
                     }
                 }
-                // Numbers keep increasing across loops, so the clock compares against a single
-                // growing sequence and position takes it modulo the frame count.
-                Frame frame = new Frame(this.decodedFrames++, pixels);
-                synchronized (this.lock) {
-                    this.ready.addLast(frame);
-                }
             }
         } catch (IOException | RuntimeException exception) {
             fail(exception);
         }
+    }
+
+    /** Worker side: decodes the following frame, starting over at the end of the clip. */
+    private void decodeNext(GuiVideoDecoder d, int[] pixels) throws IOException {
+        if (!d.next(pixels)) {
+            endPass(d);
+            if (!d.next(pixels)) {
+                throw new IOException("No frames after rewinding");
+            }
+        }
+        this.passFrame++;
+    }
+
+    /**
+     * Worker side: decodes forward until {@code pixels} holds the clip frame {@code target},
+     * rewinding first if it is already behind. A target past the end gives the last frame.
+     * Stops early when closed or when a newer target is waiting; the caller then drops the frame.
+     */
+    private void decodeTo(GuiVideoDecoder d, long target, int[] pixels) throws IOException {
+        if (target < this.passFrame) {
+            d.rewind();
+            this.passFrame = 0;
+        }
+        while (this.passFrame <= target && !this.closed && this.seekTarget < 0) {
+            if (d.next(pixels)) {
+                this.passFrame++;
+            } else {
+                // The clip is shorter than the target assumed, so go back for its last frame.
+                target = endPass(d) - 1;
+            }
+        }
+        this.nextNumber = this.passFrame - 1;
+    }
+
+    /** Worker side: learns the real frame count, rewinds, and returns this pass's length. */
+    private int endPass(GuiVideoDecoder d) throws IOException {
+        int length = this.passFrame;
+        if (length == 0) {
+            throw new IOException("No frames decoded");
+        }
+        // Only the first pass sets the count; later loops leave it as learned.
+        if (this.frameCount == 0) {
+            this.frameCount = length;
+        }
+        d.rewind();
+        this.passFrame = 0;
+        return length;
     }
 
     /** Render thread: creates the texture on first use and copies the frame into it. */
